The connection tracker records every service binding, but it has no way to release the bindings a component holds when that component goes away. Each connection must be unbound one at a time, and callers have to keep their own list of what they bound. The tracker does not remember which context a connection was bound through, so it cannot help. Callers need to release every tracked connection bound through a given context in a single call, and learn how many were released. Binding and single unbinding should behave as they do now.

The tracker keeps one concurrent map, `connections`, in which each tracked ServiceConnection maps to itself. `bindServiceInternal` puts the connection in with `putIfAbsent` before calling `context.bindService`. It drops the entry with the two-argument `remove` if the bind returns false or throws. `unbindService` looks the connection up, unbinds the stored object through the context it was given, and removes the entry in a `finally` block. The stored value is only the connection. Nothing records which Context performed the bind.

That gap is why the tracker cannot offer anything at the component level. When an activity or service that bound several connections is torn down, it must call `unbindService` once for each connection. To do that it has to keep its own list, which duplicates what the tracker already holds. Android requires unbinding through the same context that bound, so the missing piece is the binding context. With that recorded, the tracker can find every connection belonging to one context and release it.

My first thought is to change the value stored in `connections` from the connection itself to a pair of connection and context. I am not doing that. `connections` is a public field, and the comments in `unbindService` depend on entries mapping a connection to itself. Other code may also read it that way. Changing its value type would quietly break any such reader. I will add a second public map, `bindingContexts`, keyed by the same connection and holding the Context passed to the bind. The existing map keeps its exact shape and meaning.

In `bindServiceInternal` the context is recorded right after the connection's `putIfAbsent`, also with `putIfAbsent`. That matches the duplicate-binding rule already there. When a different but equal connection is bound, the comment says the earlier object stays stored. Using `putIfAbsent` for the context as well keeps the earlier context paired with that earlier object, so the two maps describe the same binding. J_2 connections return before either map is touched, so they stay untracked in both directions.

The failure paths need care. Today both the throw path and the false path call `concurrentHashMap.remove(serviceConnection, serviceConnection)`. I will route both through a small private helper. It performs exactly that conditional removal and, only when it returns true, also drops the context record. The connection map behaves exactly as before. The context map is cleared in the same cases and never keeps a context that no connection entry backs. The existing comment in the catch block about clearing the record before rethrowing stays accurate, because "the record" now covers both entries.

In `unbindService` the `finally` that removes the connection entry will also remove the context entry. That is the only change there. The stored connection is still unbound through the context the caller passes. The same three exception types are still swallowed. The fallback for untracked and J_2 connections is untouched, since those never have a context record.

The new public method `unbindAll(Context)` first collects the keys in `bindingContexts` whose value is that exact context, compared with `==` because contexts are identity objects. It then hands each one to `unbindService`. Collecting first and unbinding second avoids changing the map while iterating over it. ConcurrentHashMap would tolerate that, but the separate pass is easier to reason about. Going through `unbindService` keeps the exception handling and map cleanup in one place. The method returns the number of connections it released, so a caller can log or assert it.

A connection can also disappear between the collection pass and the unbind pass, because another thread unbinds it first. For that case I check `connections.containsKey` before calling `unbindService`. If the entry is already gone, I only remove the stale context record with the conditional two-argument remove, so a fresh record from a concurrent rebind is not removed. That connection is not counted. Otherwise the fallthrough branch of `unbindService` would call `context.unbindService` a second time on a connection that is no longer bound. The swallowed exception would hide that, but the count would be wrong.

Concretely, say an activity A binds connections c1 and c2 through the tracker and both binds return true. Today both maps… rather, today `connections` holds c1→c1 and c2→c2, and A has no tracker call that releases both. After the change `bindingContexts` also holds c1→A and c2→A. `unbindAll(A)` unbinds both through A, empties both maps, and returns 2. If the bind of c2 had returned false, the helper would remove c2 from both maps, and `unbindAll(A)` would return 1.

One remaining edge case: the same connection object bound through two different contexts. The single-record design in `connections` already cannot express that, and `putIfAbsent` keeps only the first context. So `unbindAll` for the second context will not find it. I accept this because the tracker never modelled that case, and changing it would mean changing the key structure. Holding a Context in the map could in principle keep an activity alive. The connection entry already has the same lifetime, though, and every path that clears it now clears the context too.

There is also a small window between recording the connection and recording its context. During it, a concurrent `unbindAll` would miss the binding. The same applies between the two removals. Both windows cover only a binding that is in progress, and such a binding cannot be meaningfully released yet anyway. I do not think extra locking is worth it. The class is otherwise lock-free apart from `getInstance`.

Tests should pin down several things. `unbindAll` releases every successfully bound, non-J_2 connection for one context and returns the right count. It leaves connections bound through another context alone. After a false or throwing bind, neither map holds the connection. A single `unbindService` leaves no context record behind. A J_2 connection appears in neither map and is never counted.

The header comment describes what `unbindService` removes and says J_2 connections skip "the map". Both statements become incomplete, so I will update the header to describe the context record and the new release-by-context behaviour. Two imports are needed: `ArrayList` for the collected keys and `Map` for the entry cast, in keeping with the file's raw-typed use of ConcurrentHashMap.

@@ -4,8 +4,10 @@
  * forwards to bindServiceInternal, which refuses a package whose installed info carries the
  * stopped flag. It then records the connection in a concurrent map before binding and drops the
  * record if binding returns false or throws. unbindService unbinds the stored connection and
- * removes its entry even when unbinding fails. Connections of type J_2 skip the map in both
- * directions.
+ * removes its entry even when unbinding fails. Alongside each tracked connection the tracker also
+ * records the context it was bound through, and that record follows the connection's entry in and
+ * out, so unbindAll can release every tracked connection bound through one context in one call.
+ * Connections of type J_2 skip both maps in both directions.
  */
 package app.connection;
 
@@ -22,6 +24,8 @@
 
 import ec.c_2;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -30,6 +34,9 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    // Maps each tracked connection to the context it was bound through, keyed exactly like
+    // connections, so that everything one component bound can be found and released together.
+    public final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
     /**
      * Double-checked locking: the unlocked read keeps the common path lock-free, and the second
@@ -71,6 +78,7 @@
                     }
                 } finally {
                     tracker.remove(service);
+                    bindingContexts.remove(service);
                 }
             }
         }
@@ -79,6 +87,41 @@
             context.unbindService(service);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
             return;
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and returns how
+     * many were released. J_2 connections are never tracked, so they are never released here.
+     */
+    public final int unbindAll(Context context) {
+        // Collect first so the map is not changed while it is being walked.
+        ArrayList matching = new ArrayList();
+        for (Object object : bindingContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (entry.getValue() == context) {
+                matching.add(entry.getKey());
+            }
+        }
+        int released = 0;
+        for (Object object : matching) {
+            ServiceConnection service = (ServiceConnection) object;
+            if (connections.containsKey(service)) {
+                unbindService(context, service);
+                released++;
+            } else {
+                // Another thread unbound it meanwhile; only drop a context record still left over.
+                bindingContexts.remove(service, context);
+            }
+        }
+        return released;
+    }
+
+    // Drops the connection's record and, only when that record was really removed, the context
+    // recorded with it, so a failed bind leaves no context entry without a connection entry.
+    private void forget(ServiceConnection serviceConnection) {
+        if (connections.remove(serviceConnection, serviceConnection)) {
+            bindingContexts.remove(serviceConnection);
         }
     }
 
@@ -112,6 +155,9 @@
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
+        // Like the connection entry, the first recorded context stays, so it keeps matching the
+        // object that is stored.
+        bindingContexts.putIfAbsent(serviceConnection, context);
         if (executor instanceof Executor) executor2 = executor;
         boolean bindService;
         try {
@@ -123,11 +169,11 @@
         } catch (Throwable e) {
             // Clearing the record before rethrowing keeps a failed bind from leaving an entry that
             // a later unbind would use.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            forget(serviceConnection);
             throw e;
         }
         if (!bindService) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            forget(serviceConnection);
         }
         return bindService;
     }
